Tapping a row in the support list can act on the wrong item. The row position is looked up in the list that existed when the screen was first composed, so after the state changes a tap may pass an outdated entry or throw. Taps should always resolve against the list currently drawn.

As part of the same rewrite of the view, the hosting of the eight child screens should stop being spelled out eight times, with the stacking order implied only by code position. That order should be stated once, with tags, order and animation unchanged.

The row tap is the part that is actually wrong. View computes handleListSize from uiState on each recomposition, and the comment above it says that this list goes to SupportScreen together with the list-item lambda. The lambda, however, is created inside remember with presenterHandler as its only key, and its body reads handleListSize[index]. Remember keeps the first lambda for as long as presenterHandler is the same, so that lambda keeps the list it captured on the first composition.

The rows on screen therefore follow the current state while the tap follows an old one. The other remembered lambda beside it, onSearchBarClicked, is not affected, because it uses only presenterHandler, and that is exactly its key. onListItemClicked is different because it also reads a value derived from uiState, and nothing in its remember call accounts for that value.

Suppose the first composition yields entries A, B and C, and a later state puts a new entry T in front, so the list is T, A, B, C. A tap on the first row calls the lambda with index 0. Today it reads the captured list and passes A to presenterHandler.onListItemClicked, although the user tapped T. With the lookup made against the latest list, the same index 0 passes T.

The second case is louder. If the first list has three entries and a later one has five, a tap on the last row arrives with index 4. The captured list ends at index 2, so the lookup throws, as the existing comment warns for an index past the end. Against the current list, index 4 is the fifth entry and goes to the handler normally.

The most direct repair is to add handleListSize as a second key to remember. That gives correct results, but it creates a new lambda whenever the recomputed list is not equal to the previous one. The comment above the handlers says that they are remembered with presenterHandler as the only key, and I would rather keep that rule than make one exception to it.

I prefer rememberUpdatedState. It holds the most recent handleListSize in a state object that survives recomposition, and the remembered lambda reads that object at the moment of the tap. The lambda is still created once per presenterHandler, so its identity is as stable as before, but the value it looks up is fresh. Because the value is written in the same composition that computes the list, the rows and the lookup come from the same state.

I do not want to guard the index. An index beyond the current list would mean that the list UI and the list itself disagree, and silently ignoring the tap would hide that. Such an index still throws, and the comment on onListItemClicked should keep saying so, while naming the latest list as the one that is consulted.

The other half of the rewrite concerns the child containers. View calls Container eight times, and the calls differ only in containerTag. Each of them passes the same navigatorContainer, Modifier.fillMaxSize(), AnimateType.SlideInFromBottom, animationEnter = true and animationExit = false. Changing the animation for all child screens means making the same change in eight places, and missing one of them would be easy.

The order of those calls matters, because later children of a Box draw above earlier ones. At present only comments between the calls explain this, for instance that the ride detail host draws above the seven earlier ones. I want the order to be data: one private list of tags in the companion object, from SUPPORT_RIDE_HISTORY_CONTAINER first to SUPPORT_RIDE_DETAIL_CONTAINER last, and one Container call that runs over it. A small wrapper composable called eight times would remove the repeated arguments, but the order would still be implied by the position of the calls.

Turning eight call sites into one has a consequence in Compose. Separate call sites give each Container its own identity, whereas calls from one place in a loop are told apart by the order in which they execute. The list is fixed, so that order would be enough for recomposition. Anything inside Container that uses rememberSaveable without an explicit key would, however, derive the same key in every iteration. Wrapping the call in key(containerTag) gives each container a distinct identity based on its tag, which costs one import and removes the doubt.

The stacking result is easy to check by example. Today the close-ticket container is the third call and the subcategory container is the fourth, so the subcategory screen covers the close-ticket screen if both are showing. In the new list SUPPORT_CLOSE_TICKET_CONTAINER is the third entry and SUPPORT_SUB_CATEGORY_CONTAINER is the fourth, so the loop produces the same result. The snackbar comment that follows the containers also remains true, because the whole loop runs before that point.

The public surface does not need to move. The eight tags stay public string constants with their present values, since other files may attach child screens by those names. The constructor is also untouched, which matters because a module function builds SupportScreen directly. The new list can be private, because only View needs it.

Two comments would become false and have to change with the code. The companion object's documentation says that it holds two kinds of constants, and it will also hold the ordered list. The comment on the tags says that each one is passed to a single Container in View, which will be true only by way of that list. I also want the tag comment to tell the next person that a new tag has to be placed in the list, since declaring the constant alone hosts nothing.

A test should pin down the tap first: compose the view with one list, publish a state whose list has a different entry at the same index, tap that row, and check that the handler receives the new entry. A second case should grow the list and tap a row beyond the old end. For the containers, it is worth checking that all eight tags are hosted and that ride detail covers ride history when both are showing. Whether PresenterHandler and NavigatorContainer can be faked easily for this still has to be checked.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cab.snapp.arch2.android.navigation.compose.AnimateType
@@ -54,6 +56,9 @@
                 // The list is recomputed from the current state on each recomposition and is
                 // handed to SupportScreen together with the list-item lambda below.
                 val handleListSize = uiState.handleListSize()
+                // Always holds the list of the latest composition, so a remembered lambda can read
+                // the current entries without being recreated when the list changes.
+                val latestHandleListSize by rememberUpdatedState(handleListSize)
                 // Each handler is remembered with presenterHandler as its only key. The lambdas
                 // therefore keep the same identity across recompositions and do not by themselves
                 // force children to recompose.
@@ -89,11 +94,15 @@
                 val onErrorMessageDismissed = remember(presenterHandler) {
                     { presenterHandler.onErrorMessageDismissed() }
                 }
-                // Translates a tapped position into the matching handleListSize entry, so index 2
-                // passes handleListSize[2] to the handler. An index past the end of that list
-                // throws.
+                // Translates a tapped position into the matching entry of the list that is drawn
+                // at the time of the tap, so index 2 passes latestHandleListSize[2] to the
+                // handler. The list is read inside the lambda on purpose: capturing handleListSize
+                // here would freeze the list of the first composition. An index past the end of
+                // the latest list throws.
                 val onListItemClicked = remember(presenterHandler) {
-                    { index: Int -> presenterHandler.onListItemClicked(handleListSize[index]) }
+                    { index: Int ->
+                        presenterHandler.onListItemClicked(latestHandleListSize[index])
+                    }
                 }
                 val onSearchBarClicked = remember(presenterHandler) {
                     { presenterHandler.onSearchBarClicked() }
@@ -124,82 +133,22 @@
                 }
 
                 // The containers come after the content in the Box, so each one draws over it at
-                // full size. Children slide in from the bottom on entry, and no exit animation
-                // plays.
-                Container(
-                    navigatorContainer = navigatorContainer,
-                    containerTag = SUPPORT_RIDE_HISTORY_CONTAINER,
-                    modifier = Modifier.fillMaxSize(),
-                    animateType = AnimateType.SlideInFromBottom,
-                    animationEnter = true,
-                    animationExit = false
-                )
-                // Hosts the search category list. Each tag here appears in exactly one Container.
-                Container(
-                    navigatorContainer = navigatorContainer,
-                    containerTag = SUPPORT_SEARCH_CATEGORY_LIST_CONTAINER,
-                    modifier = Modifier.fillMaxSize(),
-                    animateType = AnimateType.SlideInFromBottom,
-                    animationEnter = true,
-                    animationExit = false
-                )
-                // Hosts the close-ticket flow, drawn above the containers declared before it
-                // whenever both hold a screen.
-                Container(
-                    navigatorContainer = navigatorContainer,
-                    containerTag = SUPPORT_CLOSE_TICKET_CONTAINER,
-                    modifier = Modifier.fillMaxSize(),
-                    animateType = AnimateType.SlideInFromBottom,
-                    animationEnter = true,
-                    animationExit = false
-                )
-                // Hosts the subcategory list, using the same full-size, bottom-slide, enter-only
-                // animation as the other containers.
-                Container(
-                    navigatorContainer = navigatorContainer,
-                    containerTag = SUPPORT_SUB_CATEGORY_CONTAINER,
-                    modifier = Modifier.fillMaxSize(),
-                    animateType = AnimateType.SlideInFromBottom,
-                    animationEnter = true,
-                    animationExit = false
-                )
-                // Hosts the subcategory detail screen.
-                Container(
-                    navigatorContainer = navigatorContainer,
-                    containerTag = SUPPORT_SUB_CATEGORY_DETAIL_CONTAINER,
-                    modifier = Modifier.fillMaxSize(),
-                    animateType = AnimateType.SlideInFromBottom,
-                    animationEnter = true,
-                    animationExit = false
-                )
-                // Hosts the support message screen.
-                Container(
-                    navigatorContainer = navigatorContainer,
-                    containerTag = SUPPORT_MESSAGE_CONTAINER,
-                    modifier = Modifier.fillMaxSize(),
-                    animateType = AnimateType.SlideInFromBottom,
-                    animationEnter = true,
-                    animationExit = false
-                )
-                // Hosts the active ticket screen.
-                Container(
-                    navigatorContainer = navigatorContainer,
-                    containerTag = SUPPORT_ACTIVE_TICKET_CONTAINER,
-                    modifier = Modifier.fillMaxSize(),
-                    animateType = AnimateType.SlideInFromBottom,
-                    animationEnter = true,
-                    animationExit = false
-                )
-                // As the last container, the ride detail host draws above all seven earlier ones
-                // when more than one is showing.
-                Container(
-                    navigatorContainer = navigatorContainer,
-                    containerTag = SUPPORT_RIDE_DETAIL_CONTAINER,
-                    modifier = Modifier.fillMaxSize(),
-                    animateType = AnimateType.SlideInFromBottom,
-                    animationEnter = true,
-                    animationExit = false
-                )
+                // full size. They follow the order of CHILD_SCREEN_CONTAINERS, and a later one
+                // draws above the earlier ones when more than one is showing. Children slide in
+                // from the bottom on entry, and no exit animation plays.
+                CHILD_SCREEN_CONTAINERS.forEach { containerTag ->
+                    // All containers share this call site, so the tag gives each its own identity.
+                    key(containerTag) {
+                        Container(
+                            navigatorContainer = navigatorContainer,
+                            containerTag = containerTag,
+                            modifier = Modifier.fillMaxSize(),
+                            animateType = AnimateType.SlideInFromBottom,
+                            animationEnter = true,
+                            animationExit = false
+                        )
+                    }
+                }
                 // The snackbar is the last child of the Box, so it appears above every container.
                 // Its text comes from getSupportTextResource() rather than from uiState, and
                 // dismissing it calls the handler's onErrorMessageDismissed.
@@ -227,7 +176,8 @@
 
     /**
      * Holds two kinds of constants: ten integer codes from 0 to 9 that identify kinds of row in
-     * the support list, and eight container tags used by View.
+     * the support list, and eight container tags. It also holds the ordered list of those tags
+     * from which View builds its containers.
      */
     companion object {
         /**
@@ -245,8 +195,9 @@
         const val TYPE_CLOSED_TICKETS = 8
         const val TYPE_CALL_SUPPORT = 9
         /**
-         * The container tags are string constants whose values equal their own names. Each one is
-         * passed as containerTag to a single Container in View.
+         * The container tags are string constants whose values equal their own names. Each one
+         * appears once in CHILD_SCREEN_CONTAINERS, and a new tag has to be placed there as well
+         * before View hosts a container for it.
          */
         const val SUPPORT_RIDE_HISTORY_CONTAINER = "SUPPORT_RIDE_HISTORY_CONTAINER"
         const val SUPPORT_SEARCH_CATEGORY_LIST_CONTAINER = "SUPPORT_SEARCH_CATEGORY_LIST_CONTAINER"
@@ -256,6 +207,21 @@
         const val SUPPORT_MESSAGE_CONTAINER = "SUPPORT_MESSAGE_CONTAINER"
         const val SUPPORT_ACTIVE_TICKET_CONTAINER = "SUPPORT_ACTIVE_TICKET_CONTAINER"
         const val SUPPORT_RIDE_DETAIL_CONTAINER = "SUPPORT_RIDE_DETAIL_CONTAINER"
+
+        /**
+         * The tags of all child-screen containers in drawing order, from the bottom of the stack
+         * to the top. Moving an entry changes which child screen covers which.
+         */
+        private val CHILD_SCREEN_CONTAINERS = listOf(
+            SUPPORT_RIDE_HISTORY_CONTAINER,
+            SUPPORT_SEARCH_CATEGORY_LIST_CONTAINER,
+            SUPPORT_CLOSE_TICKET_CONTAINER,
+            SUPPORT_SUB_CATEGORY_CONTAINER,
+            SUPPORT_SUB_CATEGORY_DETAIL_CONTAINER,
+            SUPPORT_MESSAGE_CONTAINER,
+            SUPPORT_ACTIVE_TICKET_CONTAINER,
+            SUPPORT_RIDE_DETAIL_CONTAINER
+        )
     }
 
 }
